Every fragment that is added through the back stack gets an entry with no name. The only way back is one step at a time. Code that has opened two or three screens on top of a starting screen cannot jump straight back to that screen, and it cannot ask whether a given screen is still on the stack.

Callers should be able to give the back stack entry a name when they add a fragment, with or without the enter animation. They should be able to return to a named entry, either keeping it or dropping it as well. They should also be able to check whether such an entry exists. Existing calls must behave exactly as they do now.

The two methods that use the back stack are CambiarFragmento and CambiarFragmentAnim. Both begin a transaction, add the fragment to the container with its tag, call addToBackStack(null) and commit. A null name makes every entry anonymous. The only undo the class offers is EliminarFragmento, which calls the plain popBackStack() to drop the top entry and then removes the given fragment. So the class can go back exactly one step and nothing more.

This limits the flows the app builds. A main fragment can open a screen with CambiarFragmento, and that screen can open another, each adding an entry. To get back to the main screen, a caller has to know how many entries lie on top and pop that many times, or manage the fragments by hand. The FragmentManager already supports popping to a named entry, but names never reach it because this class always passes null.

The cleanest fix follows the overload pattern the class already has. I will add a five-argument CambiarFragmento and a six-argument CambiarFragmentAnim, each taking a String nombrePila that goes straight to addToBackStack. The existing four- and five-argument methods will delegate with null. Their signatures do not change, so every current caller compiles as before and still gets an unnamed entry. Java resolves these overloads by argument count: the four-argument CambiarFragmento calls and the five-argument CambiarFragmentAnim call with an int last argument will bind to the originals.

I considered using idFragmento, the tag, as the back stack name by default. It would be convenient, because calls already pass tags such as "CirculacionFragment". But it would quietly change what getBackStackEntryAt(i).getName() returns for every existing entry, and anything that reads those names would see different values. Keeping the name opt-in avoids that. A caller who wants the tag as the name can pass it twice.

The way back will be VolverAFragmento(nombrePila, incluirla, FragmentManagerPrincipal). It calls popBackStack(name, flags) with FragmentManager.POP_BACK_STACK_INCLUSIVE when incluirla is true and 0 otherwise. With 0, the named entry stays and everything added after it is popped, so its fragment is on screen again. With the inclusive flag, the named entry is undone too, which is how you close a whole flow that started with that screen.

There is a trap in passing the name through unchecked. If the name is null, popBackStack(null, 0) pops the top entry, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) empties the whole stack. A caller who passes a null variable by mistake would get a large, silent jump. So VolverAFragmento refuses null. It also refuses names that are not on the stack and returns false in both cases, so the caller can fall back to something else. In practice popBackStack already ignores an unknown non-null name, but the boolean makes that visible.

The check is also useful by itself, so it becomes a public ExisteEnPila. It walks getBackStackEntryCount() and compares nombrePila.equals(getBackStackEntryAt(i).getName()). Calling equals on the argument handles unnamed entries safely, because their getName() is null and equals(null) is false. A null argument returns false straight away. Otherwise null would have to match the first anonymous entry, which is not a meaningful answer.

One timing detail needs to be documented rather than hidden. commit only schedules the transaction, as the comment in CambiarFragmento already says. The back stack entry does not exist until the transaction executes. If ExisteEnPila or VolverAFragmento runs in the same call chain as the CambiarFragmento that added the name, it will not find the name yet and will return false. I could call executePendingTransactions first, but that forces execution at the caller's point and throws if it happens while the manager is already executing transactions. I will leave it out and state the behaviour in the javadoc. The pop itself is also asynchronous, just like the existing popBackStack() in EliminarFragmento, and I will note that next to the call.

To show the effect, suppose a caller does CambiarFragmento(c, tramite, "tramite", fm, "tramite") and then CambiarFragmentAnim(c, ultimo, "ultimo", fm, fade_in, "ultimo"), and both transactions have executed. The count is 2 and the names are "tramite" and "ultimo". VolverAFragmento("tramite", false, fm) returns true, and once the pop runs the count is 1, with only the "tramite" entry left and tramite visible. VolverAFragmento("tramite", true, fm) returns true and leaves a count of 0. VolverAFragmento("otro", false, fm) returns false and nothing changes. With the current code, the same two adds produce entries named null and null. The only tool is EliminarFragmento, which undoes one entry per call.

Some comments become false and need mending. The comment in CambiarFragmento says addToBackStack(null) creates an unnamed entry. That comment moves to the overload and says a null name leaves the entry unnamed. The class javadoc gets a line saying entries can carry a name. The new overloads get javadoc in the same style as the others, with the trailing comma after each parameter name. The original CambiarFragmentAnim javadoc still describes its five-argument behaviour correctly.

Nothing else in the class changes. RemplazarFragmento, RemplazarFragmentoAnimacion and CambiarFragmentoNorm never touch the back stack, so names do not apply to them. EliminarFragmento keeps its plain popBackStack() followed by remove. The new code uses only FragmentManager methods and the POP_BACK_STACK_INCLUSIVE constant from the support library the class already imports, so no import is needed.

A test should check four things. The four-argument CambiarFragmento still produces an entry whose name is null. After a named add and executePendingTransactions, ExisteEnPila finds the name and VolverAFragmento with incluirla false leaves exactly that entry on top. The inclusive variant removes it as well. Null and unknown names return false and leave getBackStackEntryCount unchanged.

@@ -5,7 +5,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Clase que facilita el funcionamiento para cambiar de fragmentos en la activity
+ * Clase que facilita el funcionamiento para cambiar de fragmentos en la activity.
+ * Las entradas del back stack pueden llevar un nombre para volver a ellas despues.
  *
  */
 public class Cnavegar {
@@ -22,11 +23,26 @@
      */
     public void CambiarFragmento(int iFragmentoInicio, Fragment fragmento, String idFragmento,
                                  FragmentManager FragmentManagerPrincipal) {
-        // add keeps any fragment already in the container underneath. addToBackStack(null) lets
-        // the back button undo this add through an unnamed entry.
+        CambiarFragmento(iFragmentoInicio, fragmento, idFragmento, FragmentManagerPrincipal, null);
+    }
+
+    /**
+     * Igual que {@link #CambiarFragmento(int, Fragment, String, FragmentManager)} pero la entrada
+     * del back stack recibe un nombre para poder volver a ella con {@link #VolverAFragmento}
+     *
+     * @param iFragmentoInicio,         id del contenedor
+     * @param fragmento,             objeto que se crea
+     * @param idFragmento, tag del fragmento si se quiere utilizar {@link FragmentManager#findFragmentByTag}
+     * @param FragmentManagerPrincipal, control del manejador de los fragmentos
+     * @param nombrePila,               nombre de la entrada del back stack, null la deja sin nombre
+     */
+    public void CambiarFragmento(int iFragmentoInicio, Fragment fragmento, String idFragmento,
+                                 FragmentManager FragmentManagerPrincipal, String nombrePila) {
+        // add keeps any fragment already in the container underneath. addToBackStack lets the
+        // back button undo this add; a null nombrePila leaves the entry unnamed.
         FragmentTransaction ft = FragmentManagerPrincipal.beginTransaction();
         ft.add(iFragmentoInicio, fragmento, idFragmento);
-        ft.addToBackStack(null);
+        ft.addToBackStack(nombrePila);
         // commit only schedules the transaction. It throws IllegalStateException if called after
         // the activity has saved its state.
         ft.commit();
@@ -55,6 +71,45 @@
         }
     }
 
+    /**
+     * Vuelve a la entrada del back stack con el nombre indicado, quitando las agregadas despues.
+     * La entrada solo existe cuando su transaccion ya se ejecuto, no inmediatamente tras el commit.
+     *
+     * @param nombrePila,               nombre dado al agregar el fragmento
+     * @param incluirla,                si es true tambien se quita la entrada nombrada
+     * @param FragmentManagerPrincipal, control del manejador de los fragmentos
+     * @return false si el nombre es null o no esta en el back stack, y no se hace nada
+     */
+    public boolean VolverAFragmento(String nombrePila, boolean incluirla,
+                                    FragmentManager FragmentManagerPrincipal) {
+        if (!ExisteEnPila(nombrePila, FragmentManagerPrincipal)) {
+            return false;
+        }
+        // Like popBackStack() in EliminarFragmento, this pop is only queued and runs later.
+        FragmentManagerPrincipal.popBackStack(nombrePila,
+                incluirla ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Indica si hay una entrada del back stack con el nombre indicado
+     *
+     * @param nombrePila,               nombre dado al agregar el fragmento
+     * @param FragmentManagerPrincipal, control del manejador de los fragmentos
+     * @return true si alguna entrada ya ejecutada tiene ese nombre, false si el nombre es null
+     */
+    public boolean ExisteEnPila(String nombrePila, FragmentManager FragmentManagerPrincipal) {
+        if (nombrePila == null) {
+            return false;
+        }
+        for (int i = 0; i < FragmentManagerPrincipal.getBackStackEntryCount(); i++) {
+            if (nombrePila.equals(FragmentManagerPrincipal.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void RemplazarFragmento(int iFragmentoInicio, Fragment fragmento, String idFragmento,
                                    FragmentManager FragmentManagerPrincipal) {
         // replace removes every fragment in the container before adding. With no back stack entry,
@@ -99,11 +154,29 @@
      */
     public void CambiarFragmentAnim(int iFragmentoInicio, Fragment fragmento,
                                     String idFragmento, FragmentManager FragmentManagerPrincipal, int animacion) {
+        CambiarFragmentAnim(iFragmentoInicio, fragmento, idFragmento, FragmentManagerPrincipal, animacion,
+                null);
+    }
+
+    /**
+     * Igual que {@link #CambiarFragmentAnim(int, Fragment, String, FragmentManager, int)} pero la
+     * entrada del back stack recibe un nombre para poder volver a ella con {@link #VolverAFragmento}
+     *
+     * @param iFragmentoInicio,         id del contenedor
+     * @param fragmento,             objeto que se crea
+     * @param idFragmento, tag del fragmento si se quiere utilizar {@link FragmentManager#findFragmentByTag}
+     * @param FragmentManagerPrincipal, control del manejador de los fragmentos
+     * @param animacion,                animacion de entrada
+     * @param nombrePila,               nombre de la entrada del back stack, null la deja sin nombre
+     */
+    public void CambiarFragmentAnim(int iFragmentoInicio, Fragment fragmento,
+                                    String idFragmento, FragmentManager FragmentManagerPrincipal, int animacion,
+                                    String nombrePila) {
         FragmentTransaction ft = FragmentManagerPrincipal.beginTransaction();
         // An exit animation of 0 means none; only the enter animation plays on add.
         ft.setCustomAnimations(animacion, 0);
         ft.add(iFragmentoInicio, fragmento, idFragmento);
-        ft.addToBackStack(null);
+        ft.addToBackStack(nombrePila);
         ft.commit();
     }
 
